The start button on the current plan screen misleads members. It says there is no plan today while the day's tasks are still loading, after the request fails, and when the plan has already ended. Once every task is done it still offers "开始训练", but pressing it does nothing.

The button should say which situation applies: loading, failed, no plan today, plan ended, nothing done yet, partly done, or all done. It should be pressable only when an unfinished task remains, so a training day with an empty task list counts as no plan. Tapping it should still open the first unfinished task.

The button is driven by two observables, isTrainingEnable and startEndTxt. Today loadTasks starts by setting the first to false and the second to "今日无计划", and only a detail with a nonzero isTraining changes them again, to true and "开始训练". So there are two outcomes on offer for what are really about seven different situations, and most of those fall into the first one by default.

The default text is a claim, not a neutral placeholder. "今日无计划" tells the member that today is free. While the request is running nobody knows that yet. When the reply is an error, or the error consumer runs, nothing touches the text again, so a dropped connection reads as a rest day. A member who trusts the button could skip a training day because of a network fault.

The ended plan has the same problem in a milder form. When the current time is at or past the end time, loadTasks sets onEventTask to NoMoreData and returns, leaving "今日无计划" on the button. That is not false, but it hides the useful fact that there will be no plan tomorrow either.

The opposite fault sits on the training-day branch. The button is enabled with "开始训练" without looking at the tasks at all. The loop in onPlanStart skips every task whose isDone is not 0, so when all of them are done it runs to the end and opens nothing. The member presses an enabled button and gets no response, exactly at the moment when the screen could say the day is complete.

Take a day with three tasks whose isDone values are 1, 1 and 1. Under the present lines the button is enabled and reads "开始训练", and a press walks past all three entries. With the new rule the done count is 3 out of 3, so the button is disabled and reads "今日已完成". With values 1, 0 and 0 the present text is again "开始训练"; the new rule counts 1 of 3 and shows "继续训练", still enabled, and a press still goes to the second task. With 0, 0 and 0 the result is what it is now.

I want one small private enum, StartState, where each value carries its text and its enabled flag, and one method that writes both observables from it. The alternative is to add more pairs of set calls in each branch. That would work, but the pair is already repeated three times, and with seven situations it becomes easy to update the text in one place and forget the flag. With the enum, a combination such as an enabled button reading "加载失败" cannot be produced by accident.

To tell a fresh day from a partly finished one I could compare detail.getFulfill() with detail.getTotal(), which already feed taskProgress and taskMax. I prefer to count over the task list itself. onPlanStart walks that list, so the list decides whether a press can lead anywhere. If the server's totals ever disagreed with the list, a button based on the totals could again be enabled with nothing to open, or disabled with a task still waiting. The progress figures keep coming from the totals.

For the same reason the meaning of isDone should live in one place. The check in onPlanStart moves into a helper, isTaskDone, and the counting uses the same helper. The condition itself is unchanged: any value other than 0 is done. The order in which onPlanStart looks at tasks does not change either, so the first unfinished task is still the one it picks.

An empty list on a training day needs a decision. Today addAll with no elements still leads to an enabled "开始训练" that cannot start anything. In the done count, zero of zero would match the nothing-done case and reproduce that fault, so I check for emptiness first and treat it as no plan today. The onEventTasks value for that case stays Success, because this change concerns the button and not the list area.

Because loadTasks now begins with a loading text, each way out of the request has to set its own final state. The rest-day branch and the no-more-data reply both become "今日无计划", which the second one used to inherit silently from the reset. The other unsuccessful reply and the error consumer become "加载失败". Missing the no-more-data branch would be the easy mistake here, since it would leave the button saying "加载中" forever on a perfectly ordinary reply.

One case remains where the loading text can linger. The request is bound to the view's lifecycle, so it can probably be cut short without either consumer being called. The button then stays on "加载中" until the plan is displayed again. I accept that: it stays disabled just as it does now, and onEventTask is set to Loading on subscription and would be left there in the same way.

I considered making the failed state pressable so that it retries the request. That would give onPlanStart a second meaning and needs a decision about how the screen presents it, so I leave it out. A disabled button with an honest text already removes the misleading part.

For the rest of the program nothing changes shape. The plan screen's binding reads isTrainingEnable and onPlanStart, and both keep their names and types, as does startEndTxt. The initial values of the two observables also stay. What differs is only the text and the flag they carry over time. Any other code that compares the text of startEndTxt with a literal would have to be checked, though that is probably not how it is used.

A test should feed loadTasks a stubbed detail and pin both observables together for each outcome: all tasks done, some done, none done, an empty list with isTraining nonzero, isTraining 0, a no-more-data reply, a failed reply and a thrown error. It should also check the text before the reply arrives, and that a plan whose end time has passed shows "计划已结束" with the button disabled and no request sent. One more check is worth having on the boundary between the two halves: whenever the button is enabled, the list holds at least one task with isDone equal to 0.

@@ -123,8 +123,51 @@
     public ObservableInt taskMax = new ObservableInt(0);
     public ObservableInt taskProgress = new ObservableInt(0);
     /**
-     * loadTasks turns this off and sets the button text to "今日无计划" before every request. Only a
-     * detail with a nonzero isTraining enables the button again.
+     * Everything the start button can tell the member about today's training. Each value carries
+     * the button text and whether the button can be pressed, so the two always fit together.
+     */
+    private enum StartState {
+        /**
+         * The day detail has been requested and no answer has arrived yet.
+         */
+        LOADING("加载中", false),
+        /**
+         * The request failed, so nothing is known about today's tasks.
+         */
+        FAILED("加载失败", false),
+        /**
+         * The plan is still running but has no task today.
+         */
+        NO_PLAN("今日无计划", false),
+        /**
+         * The plan's end time has been reached.
+         */
+        ENDED("计划已结束", false),
+        /**
+         * There are tasks today and none of them is done.
+         */
+        START("开始训练", true),
+        /**
+         * Some of today's tasks are done and at least one is left.
+         */
+        RESUME("继续训练", true),
+        /**
+         * All of today's tasks are done, so onPlanStart has nothing left to open.
+         */
+        FINISHED("今日已完成", false);
+
+        private final String text;
+        private final boolean enabled;
+
+        StartState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * showStartState writes this together with startEndTxt. The button is enabled only while
+     * today's list holds at least one unfinished task.
      */
     public ObservableBoolean isTrainingEnable = new ObservableBoolean(false);
     public ObservableField<String> startEndTxt = new ObservableField<>("开始训练");
@@ -170,8 +213,7 @@
             // 启动第一个未完成的任务
             for (int index = 0, size = items.size(); index < size; index++) {
                 PlanTaskEntity task = items.get(index);
-                // Any isDone value other than 0 counts as done.
-                if (task.getIsDone() != 0) continue;
+                if (isTaskDone(task)) continue;
                 TaskType taskType = TaskType.getByCode(task.getTaskType());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("KeyPlanTask", task);
@@ -457,18 +499,51 @@
     }
 
     /**
-     * Relies on planIndex being valid, which displayPlan checks before calling it. Button state is
-     * reset first, so a failed or ended plan never shows an enabled start button.
+     * Any isDone value other than 0 counts as done. onPlanStart and getStartState both use this
+     * check, so an enabled button always has an unfinished task behind it.
+     */
+    private static boolean isTaskDone(PlanTaskEntity task) {
+        return task.getIsDone() != 0;
+    }
+
+    /**
+     * Picks the button state for a training day. The done tasks are counted in the list itself and
+     * not taken from the detail's totals, because onPlanStart walks the same list. For example,
+     * isDone values 1, 0, 0 give RESUME and 1, 1, 1 give FINISHED.
+     */
+    private StartState getStartState(List<PlanTaskEntity> tasks) {
+        // Without any task there is nothing to start, even on a training day.
+        if (tasks.isEmpty()) return StartState.NO_PLAN;
+        int doneCount = 0;
+        for (int index = 0, size = tasks.size(); index < size; index++) {
+            if (isTaskDone(tasks.get(index))) doneCount++;
+        }
+        if (doneCount == 0) return StartState.START;
+        return doneCount < tasks.size() ? StartState.RESUME : StartState.FINISHED;
+    }
+
+    /**
+     * The only place that changes the start button, so its text and enabled state stay in step.
+     */
+    private void showStartState(StartState state) {
+        isTrainingEnable.set(state.enabled);
+        startEndTxt.set(state.text);
+    }
+
+    /**
+     * Relies on planIndex being valid, which displayPlan checks before calling it. The button goes
+     * to LOADING first, and every outcome below then sets its own final state. A failed or ended
+     * plan never shows an enabled start button.
      */
     public void loadTasks() {
-        isTrainingEnable.set(false);
-        startEndTxt.set("今日无计划");
+        showStartState(StartState.LOADING);
         Date endTime = TimeUtils.string2Date(plans.get(planIndex).getEndTime());
         Date date = TimeUtils.getNowDate();
         // The comparison uses the current time against the plan's end time. A current time equal
         // to the end time also counts as ended, and then no request is sent and items keep their
         // old content.
         if (date.compareTo(endTime) >= 0) {
+            showStartState(StartState.ENDED);
             onEventTask.setValue(DataLoadState.NoMoreData);
             return;
         }
@@ -498,8 +573,7 @@
                             // An isTraining of 0 means the plan has no training today, even though
                             // the request succeeded.
                             if (detail.getIsTraining() == 0) {
-                                isTrainingEnable.set(false);
-                                startEndTxt.set("今日无计划");
+                                showStartState(StartState.NO_PLAN);
                                 taskMax.set(0);
                                 taskProgress.set(0);
                                 onEventTasks.setValue(DataLoadState.NoData);
@@ -508,8 +582,8 @@
                                 // taskMax and taskProgress come from the detail's own totals, not
                                 // from the size of the list.
                                 items.addAll(tasks);
-                                isTrainingEnable.set(true);
-                                startEndTxt.set("开始训练");
+                                // A training day can still be untouched, partly done or finished.
+                                showStartState(getStartState(items));
                                 taskMax.set(detail.getTotal());
                                 taskProgress.set(detail.getFulfill());
                                 onEventTasks.setValue(DataLoadState.Success);
@@ -518,9 +592,11 @@
                             // A "no more data" reply still counts as a successful day request but
                             // shows no tasks.
                             if (response.isNoMoreData()) {
+                                showStartState(StartState.NO_PLAN);
                                 onEventTask.setValue(DataLoadState.Success);
                                 onEventTasks.setValue(DataLoadState.NoData);
                             } else {
+                                showStartState(StartState.FAILED);
                                 onEventTask.setValue(DataLoadState.Failed);
                                 ToastUtils.showShort(response.getMessage());
                             }
@@ -530,6 +606,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showThrowable(throwable);
+                        showStartState(StartState.FAILED);
                         onEventTask.setValue(DataLoadState.Failed);
                     }
                 }));
